Limit lines on a radar chart are drawn as bare outlines. Any label text set on a LimitLine is ignored, along with its label position, text colour, typeface, text size and offsets. On a web with several limit rings, nothing tells the reader which ring is which. Each enabled limit line that has a non-empty label should show that label beside its ring, on the spoke that already carries the axis labels. The label should honour the line's left/right and top/bottom position and text styling, and it should stay inside the chart's content area. Rings without a label should look exactly as they do today.

renderLimitLines currently does one thing per enabled limit line. It sets the paint's colour, dash effect and stroke width from the line and computes the radius as (limit − chart Y minimum) × factor. It then builds a closed polygon with one vertex per entry of the largest dataset and strokes it. The LimitLine object carries much more than that: a label string, a label position, a text style, a text colour, a typeface, a text size and x and y offsets. None of those are read anywhere in this renderer. Since this class overrides renderLimitLines, the base axis renderer's label drawing never runs for radar charts. A user who sets a label on a radar limit line silently gets an unlabelled ring.

The fix belongs in this file, because radar geometry is what makes it special. The base renderer places limit labels against a horizontal line running across the content rect, using a transformer. Here the transformer is null and positions come from the chart's center, factor and rotation angle. So I need to choose where on a polygon a label goes. The natural anchor is the polygon's first vertex, the one at j = 0. Its angle is 0 × slice angle + rotation angle, which is exactly the angle renderAxisLabels uses for every axis label. Tick labels and limit labels then share one spoke, and a limit label reads against the value scale it belongs to.

Anchoring at the first vertex also means the label follows the ring in every case the ring itself handles. If the limit lies below the chart minimum, r comes out negative and Utils.getPosition puts the vertex on the opposite side of the center. The label lands on that same mirrored vertex, so it stays glued to the outline that is actually drawn. I do not want to change how out-of-range limit lines are drawn. That would be a separate behaviour change.

The label work goes into its own protected method that takes the canvas, the limit line, the center, the radius and the pooled pOut point. It returns immediately when the label is null or empty, so rings without a label render exactly as today. Otherwise it configures mLimitLinePaint the way the base renderer does for limit labels. The style comes from getTextStyle(), the path effect is cleared so dashed rings do not produce dashed glyph outlines, and colour, typeface and text size come from the line, with a thin stroke width of 0.5. It recomputes the first vertex into pOut with Utils.getPosition(center, r, chart.getRotationAngle(), pOut). After the polygon loop, pOut holds the last vertex, not the first, so reusing it as-is would put the label on the wrong spoke.

The paint switch has a consequence. The present code never touches the paint style. It relies on mLimitLinePaint having whatever style it was created with, probably STROKE, set up by the base renderer. Once a label is drawn with, say, FILL_AND_STROKE, the next limit line's polygon would be filled rather than outlined. So the paint setup at the top of each iteration now explicitly sets Paint.Style.STROKE next to the colour, dash effect and width. That needs an import of android.graphics.Paint, which I also use for Paint.Align.

Placement follows the four LimitLabelPosition values in screen terms, the same way renderAxisLabels offsets its text 10 pixels to the right in screen space regardless of rotation. RIGHT_TOP and RIGHT_BOTTOM left-align the text at the vertex's x plus the horizontal offset. LEFT_TOP and LEFT_BOTTOM right-align it at the vertex's x minus that offset, so the text ends before the spoke. The horizontal offset is 4 dp converted to pixels plus l.getXOffset(), matching the base renderer's convention, so a label's spacing does not depend on chart type. For the vertical placement, drawText takes a baseline. Top positions therefore use the vertex y minus (line width + y offset), and bottom positions add the offset plus the text height measured with Utils.calcTextHeight. Without that, a bottom label would overlap the ring.

I considered orienting the offsets relative to the spoke direction, pushing the text perpendicular to the spoke. That would be more elaborate and would disagree with how the axis labels are already placed, which are purely screen-relative. Consistency with the existing labels wins, and users already understand LEFT/RIGHT/TOP/BOTTOM in screen terms from cartesian charts.

A large limit near the rim of the web can push its label past the content area, especially with a LEFT position when the spoke points left, or with a RIGHT position when the spoke points right. After computing x and y I clamp them against mViewPortHandler, the handler the base renderer keeps. For right-side labels x is at most contentRight() minus the text width from Utils.calcTextWidth. For left-side labels x is at least contentLeft() plus that width, since the text is right-aligned and extends leftward from x. The baseline y is kept between contentTop() plus the text height and contentBottom(). The clamp only moves labels that would otherwise be cut off, so for a typical label in the middle of the web the result is the plain offset position.

A worked example helps. Take center (200, 200), rotation angle 270, factor 2, chart minimum 0, and a limit line at 50 with width 2, label "Target" and position RIGHT_TOP. The radius is (50 − 0) × 2 = 100. The first vertex is at (200 + 100·cos 270°, 200 + 100·sin 270°) = (200, 100), at the top of the web. Today the ring is drawn and nothing else. With the new code, "Target" is drawn left-aligned at x = 200 + 4 dp + x offset and baseline y = 100 − (2 + y offset), just above and to the right of the top vertex. With LEFT_BOTTOM instead, it ends at 200 − (4 dp + x offset) and its baseline sits at 100 + 2 + y offset + text height, below and to the left. A second limit line with an empty label still produces only its ring, byte for byte as before.

One wrinkle is overlap with the axis labels. They also sit on that spoke, to the right, starting 10 pixels after it. A right-positioned limit label whose value coincides with a tick may collide with that tick's text. I accept that rather than inventing a new placement rule, because the LEFT positions give users a direct way around it. The class comment will say where limit labels go so the behaviour is documented next to the existing description of axis label layout.

Beyond the new calls, the polygon loop needs a small reshuffle. It currently re-evaluates chart.getData().getMaxEntryCountSet().getEntryCount() in the loop condition. I now need the same count after the loop, to skip the label when there are zero vertices: with no entries there is no ring to label, and a lone floating caption would be misleading. So the count is read once per enabled line into a local, after the enabled check. That keeps the current behaviour of touching chart data only for enabled lines. The loop uses the local, and the label call is guarded by vertexCount > 0. The oddly indented drawPath line gets normal indentation while I am in there, and the loop comment is updated to mention the local count.

Tests should pin down several things. A limit line with a null or empty label draws exactly one path and no text. A labelled line draws its text at the first vertex plus the documented offsets for each of the four positions, using the center and rotation numbers above. A labelled line followed by an unlabelled one still strokes the second ring with STROKE style, with its own dash effect, rather than the label's style and a null effect. A chart with no entries draws neither text nor a visible ring. A label that would exceed contentRight() or contentLeft() is shifted inward by exactly the overflow.

@@ -4,11 +4,14 @@
  * computeAxisValues writes mEntries, mEntryCount, mDecimals and the axis minimum, maximum and
  * range. renderAxisLabels then maps each entry to a radius as (entry - axis minimum) times the
  * chart factor. Positions come from the chart's center, factor and rotation rather than from a
- * transformer, so the base renderer is built with null for it.
+ * transformer, so the base renderer is built with null for it. A limit line that carries a label
+ * has it drawn beside the polygon's first vertex, which lies on the same spoke as the axis labels,
+ * placed by the line's label position and kept inside the view port's content rect.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -249,6 +252,9 @@
             if (!l.isEnabled())
                 continue;
 
+            // Drawing a label switches the paint to the label's text style, so the outline
+            // restores the stroke style every time instead of relying on the paint's initial state.
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
             mLimitLinePaint.setColor(l.getLineColor());
             mLimitLinePaint.setPathEffect(l.getDashPathEffect());
             mLimitLinePaint.setStrokeWidth(l.getLineWidth());
@@ -261,8 +267,11 @@
             limitPath.reset();
 
             // Each entry of the dataset with the most entries gets one vertex, and close() joins
-            // the last vertex back to the first.
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            // the last vertex back to the first. The count is read once so the label below can
+            // tell whether there is any vertex to sit beside.
+            int vertexCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+
+            for (int j = 0; j < vertexCount; j++) {
 
                 Utils.getPosition(center, r, j * sliceangle + chart.getRotationAngle(), pOut);
 
@@ -274,7 +283,11 @@
             }
             limitPath.close();
 
-               c.drawPath(limitPath, mLimitLinePaint);
+            c.drawPath(limitPath, mLimitLinePaint);
+
+            // With no entries there is no outline either, so a label would float on its own.
+            if (vertexCount > 0)
+                drawLimitLineLabel(c, l, center, r, pOut);
         }
 
 
@@ -282,4 +295,71 @@
         MPPointF.recycleInstance(pOut);
     }
 
+    /**
+     * Draws the label of a limit line next to the polygon vertex that lies on the spoke at the
+     * chart's rotation angle, the same spoke that carries the axis labels. The line's label
+     * position picks the side in screen terms: the RIGHT positions start the text after the
+     * vertex and the LEFT positions end it before the vertex, the TOP positions set it above the
+     * outline and the BOTTOM positions below it. The text is shifted inward if it would leave the
+     * content rect. Nothing is drawn for a limit line whose label is null or empty.
+     *
+     * @param c      canvas to draw on
+     * @param l      the limit line whose label is drawn
+     * @param center the chart's center offsets
+     * @param r      the radius of the limit line's polygon in pixels
+     * @param pOut   a pooled point that receives the vertex position and is overwritten
+     */
+    protected void drawLimitLineLabel(Canvas c, LimitLine l, MPPointF center, float r, MPPointF pOut) {
+
+        String label = l.getLabel();
+
+        if (label == null || label.isEmpty())
+            return;
+
+        mLimitLinePaint.setStyle(l.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(l.getTextColor());
+        mLimitLinePaint.setTypeface(l.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(l.getTextSize());
+
+        // The first vertex (j == 0) sits at the rotation angle itself; pOut still holds the last
+        // vertex of the polygon, so it is recomputed here.
+        Utils.getPosition(center, r, chart.getRotationAngle(), pOut);
+
+        float labelHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+        float labelWidth = Utils.calcTextWidth(mLimitLinePaint, label);
+        float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
+        float yOffset = l.getLineWidth() + l.getYOffset();
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+
+        boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        float x;
+
+        // Keep the whole label inside the content rect; a large limit near the rim of the web
+        // would otherwise push the text past the edge.
+        if (right) {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            x = pOut.x + xOffset;
+            x = Math.min(x, mViewPortHandler.contentRight() - labelWidth);
+        } else {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            x = pOut.x - xOffset;
+            x = Math.max(x, mViewPortHandler.contentLeft() + labelWidth);
+        }
+
+        // drawText takes the baseline, so text above the outline sits on y minus the offset and
+        // text below it is pushed down by its own height.
+        float y = top ? pOut.y - yOffset : pOut.y + yOffset + labelHeight;
+        y = Math.max(y, mViewPortHandler.contentTop() + labelHeight);
+        y = Math.min(y, mViewPortHandler.contentBottom());
+
+        c.drawText(label, x, y, mLimitLinePaint);
+    }
+
 }
